The mock server test base loses requests. When a test waits for what the app sent to one page, every request to any other page that arrives meanwhile is taken off the server's queue and thrown away. A later wait for one of those pages then runs out its whole timeout and fails, even though the app did send the request. Tests should be able to read what the app sent to each page in any order. They also need a way to check that the app sent nothing to a page, and to count how many requests to a page are still unread.

Today `posted(page)` loops for up to 10000 ms. On each pass it idles the main looper and takes one request from the server with a 20 ms timeout. If that request's path equals "/" + page + ".php", it parses the body as JSON and returns it. Any other request is simply dropped. The comment in the loop admits this: requests for other pages are taken off the queue and dropped, so a later posted call for them will not find them. The only record of what the app sent is MockWebServer's queue, and `posted` drains it destructively.

This makes tests depend on order in a fragile way. Take an app that sends checklogin and then debugdump, and a test that calls `posted("debugdump")` first and `posted("checklogin")` second. The first call takes the checklogin request, sees the path is wrong and discards it, then returns the debugdump body. The second call finds an empty queue, spins for the full ten seconds and fails with "nothing posted to checklogin". The app behaved correctly; the helper caused the failure. The tests use `posted` for checklogin and debugdump, and the app posts to several pages at once around startup, so this hazard is real for anyone writing a new test.

The fix is to keep a second record that the helpers own. Every request taken from the server goes into a map from path to a queue of body strings, oldest first. `posted` first looks in that map for an unread body for its page. Only if there is none does it take another request from the server. Whatever that request is, it gets filed under its own path, so nothing is ever lost. With the same example, `posted("debugdump")` files the checklogin body under "/checklogin.php" and returns the debugdump body. `posted("checklogin")` then finds the filed body on its first check and returns at once, without waiting or idling.

I store the body as a String rather than keeping the RecordedRequest. `getBody()` returns a Buffer, and `readUtf8()` consumes it. Reading the body once, at filing time, gives a value that can be parsed whenever a test asks for it. The map is a plain HashMap of ArrayDeque, touched only from the test thread. The server's dispatcher thread writes only to MockWebServer's own queue, which is already thread safe, so no extra locking is needed.

I considered the other way the code hints at: giving `posted` a list of pages to accept, or making callers ask for pages in a fixed order. Both keep the destructive queue and push the ordering problem onto every test. A per-path store fixes it once, inside the base class, and keeps the signature and return type of `posted` as they are. Existing callers such as `posted("checklogin").getString("uuid")` and `JSONObject log = posted("debugdump")` compile and work as before.

The meaning of `posted` shifts slightly, and that has to be stated. It returns the oldest request to the page that no test has read yet. Before, it returned the oldest request still on the server's queue, and the queue held only what earlier calls had not drained. The two differ only in one case: a request to the page taken during an earlier call for another page. That request is now returned instead of dropped. The javadoc of `posted` changes to say "oldest unread" rather than "next", and the loop comment that described the dropping now says the opposite.

The loop itself changes shape a little. It checks the store, then the deadline, then takes one more request with the same 20 ms timeout, and checks again. The last request taken before the deadline is therefore still inspected. A body already filed returns without idling the looper. A test that relied on `posted` idling the looper at least once would be affected, but `posted` was never documented to do that, and `waitFor` is the helper for stepping the looper.

Taking a request moves into one private helper. It idles the main looper, calls `takeRequest` with the given timeout and files the body under its path. It returns whether a request came. The old code used the fully qualified `java.util.concurrent.TimeUnit`. Since I am rewriting that part anyway, I import TimeUnit along with ArrayDeque and Deque. A filing key of null would still work, because HashMap accepts a null key, whereas the old `r.getPath().equals(...)` would probably have thrown on such a request.

The same "/" + page + ".php" expression now appears in `reply`, `noReply`, the lookup and the count. I pull it into one small private static method, so the path the dispatcher is primed with and the path requests are filed under cannot drift apart. The `replies` keys stay exactly as they were, so the dispatcher's `replies.get(request.getPath())` behaves as today.

With requests kept, a negative check becomes possible, and tests for failure paths clearly want one. `notPosted(page, millis)` runs the same check, deadline and take loop as `posted` for the given time. It throws an AssertionError naming the page and the body if anything unread for that page is found. It fails on an unread body left from earlier too, because the question the test asks is whether the app sent that page anything the test has not accounted for. A test that has already consumed an expected request with `posted` can still call `notPosted` to show no second one follows.

The second addition is `pending(page)`. It first drains everything already waiting on the server by taking with a zero timeout until nothing comes. Each take still idles the looper, which may let the app send more, so the drain continues until the queue stays empty. Then it returns the size of the page's unread queue, or 0. This lets a retry test confirm that exactly one request went out after a dialog button press, without parsing each body.

Edge cases. `noReply` pages still record their request, because DISCONNECT_AFTER_REQUEST cuts the connection only after the request is read, so `posted` works for them as it does now. A page the app never contacts gives 0 from `pending`, and `notPosted` passes after its wait. JUnit creates a fresh instance per test, so the store starts empty for every test without touching `startServer` or `stopServer`. Bodies that are not JSON fail in `posted` exactly as before, at `new JSONObject`, while `notPosted` reports them as raw text.

The class header comment lists what tests can do with the base. It gains `notPosted` and `pending` and a sentence saying requests are kept per page until read. A test of the base itself should pin three things down. Reading two pages in the reverse of their send order returns both bodies. `notPosted` fails when the page was hit and passes when it was not. `pending` counts two unread requests to one page as 2 and drops to 1 after one `posted`.

@@ -2,9 +2,11 @@
  * Test base that runs the app against a local HTTPS mock server on port 8443. Before each test it
  * loads a localhost certificate, sets default answers for checklogin and areainfo, and installs a
  * dispatcher that answers each request from the replies map by path. After each test the server
- * shuts down. Tests change answers with reply and noReply, read what the app sent with posted, and
- * step the Robolectric main looper with waitFor and clickDialog while the app's network work runs
- * on other threads.
+ * shuts down. Tests change answers with reply and noReply, read what the app sent with posted,
+ * check that a page was left alone with notPosted, count unread requests with pending, and step
+ * the Robolectric main looper with waitFor and clickDialog while the app's network work runs on
+ * other threads. Requests are kept per page until a test reads them, so pages can be read in any
+ * order.
  */
 package jp.nornetia.cremas3;
 
@@ -15,9 +17,12 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +50,8 @@
 
     protected MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> replies = new HashMap<>();
+    /** Bodies the app sent that no test has read yet, oldest first, by request path. */
+    private final Map<String, Deque<String>> sent = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,25 +89,80 @@
         server.shutdown();
     }
 
+    /** The request path of a page. */
+    private static String path(String page) {
+        return "/" + page + ".php";
+    }
+
     protected void reply(String page, String body) {
-        replies.put("/" + page + ".php", new MockResponse().setBody(body));
+        replies.put(path(page), new MockResponse().setBody(body));
     }
 
     protected void noReply(String page) {
-        replies.put("/" + page + ".php", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        replies.put(path(page), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
-    /** The next request to a page, as JSON; the main looper runs meanwhile. */
+    /**
+     * Runs the main looper and waits up to millis for one request, filing its body under its path.
+     * Returns false if none came.
+     */
+    private boolean takeOne(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest r = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (r == null) return false;
+        Deque<String> q = sent.get(r.getPath());
+        if (q == null) {
+            q = new ArrayDeque<>();
+            sent.put(r.getPath(), q);
+        }
+        q.addLast(r.getBody().readUtf8());
+        return true;
+    }
+
+    /** The oldest unread body sent to a page, taken out of the store, or null. */
+    private String unread(String page) {
+        Deque<String> q = sent.get(path(page));
+        return q == null ? null : q.pollFirst();
+    }
+
+    /**
+     * The oldest request to a page that no test has read yet, as JSON; the main looper runs while
+     * it is awaited.
+     */
     protected JSONObject posted(String page) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Requests for other pages are taken off the queue and dropped, so a later posted call
-            // for them will not find them.
-            RecordedRequest r = server.takeRequest(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (r != null && r.getPath().equals("/" + page + ".php")) return new JSONObject(r.getBody().readUtf8());
+        while (true) {
+            // Requests for other pages stay filed under their own paths, so a later posted call
+            // for them still finds them.
+            String body = unread(page);
+            if (body != null) return new JSONObject(body);
+            if (System.currentTimeMillis() >= end) break;
+            takeOne(20);
         }
         throw new AssertionError("nothing posted to " + page);
+    }
+
+    /**
+     * Runs the main looper for millis and fails if the app sends anything to a page meanwhile, or
+     * sent something earlier that no test has read.
+     */
+    protected void notPosted(String page, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String body = unread(page);
+            if (body != null) throw new AssertionError("posted to " + page + ": " + body);
+            if (System.currentTimeMillis() >= end) return;
+            takeOne(20);
+        }
+    }
+
+    /** How many requests to a page are unread, after filing those already waiting on the server. */
+    protected int pending(String page) throws Exception {
+        while (takeOne(0)) {
+            // Each pass files one request; stop once the server has nothing more queued.
+        }
+        Deque<String> q = sent.get(path(page));
+        return q == null ? 0 : q.size();
     }
 
     /** Runs the main looper until the condition holds, as the app's answers come on other threads. */
